The screen that lists a car's security events builds its rows with four near-identical loops inside one long switch. The crash and illegal-open-door branches are copies that differ only in one bare number. The row type codes 1, 2, 3 and 5 and the detection-type strings appear only as literals, and the method's name speaks of fire and tow although it serves five detection types. I want each payload kind turned into rows in exactly one place, with named codes and a method name that matches its job. What the adapter receives must stay exactly as it is today.

Today, onCreate reads three optional payloads from the intent. It creates the adapter and then calls dealNoticeIllegalFireTowData. That method holds the whole decision. It first checks that mDetectionType is not null, then switches on it with five string labels in four branches. Each branch builds a new ArrayList and checks that its payload and the payload's events are present and non-empty. It loops over the events to fill CarSecurityStateBean objects, then calls mListAdapter.updateData with the list and the detection type.

The duplication is the main weakness. The "notice_illegal_open_door" branch and the "notice_crash" branch read the same mNoticeCrashIllegalOpenDoorData payload. They copy the same four fields, correntTime, lat and lng plus the type code, and differ only in writing 2 in one and 5 in the other. The existing comment has to explain that, which shows the code does not say it by itself. Any change to how these rows are built, such as a new field copied from the payload's Item, has to be made twice and kept in step by hand.

The type codes are the second weakness. The adapter probably switches on mCarSecurityStateType to pick a row layout, so 1, 2, 3 and 5 are a small contract between this activity and CarSecurityStateListAdapter. In this class they are bare literals buried in loop bodies, with nothing saying which event kind each number means. The detection-type strings are literal case labels in the same way.

The third weakness is the name. The doc comment opens with "Despite its name". That is a sign the name should change rather than be excused. The method is private and is called only from onCreate. The generated view binding class deals only with the bound ListView field, so renaming it breaks no other file.

My plan is to keep a single dispatcher method and call it showEventsForDetectionType. It returns early when mDetectionType is null. Otherwise it switches on the detection type, asks a builder for the rows and calls updateData once at the bottom. The unmatched case gets an explicit default that returns, so the rule "no match, no updateData" is written in the code instead of following from the switch having no default. Three builders do the conversion. The first, buildCrashOrOpenDoorRows, takes the type code as a parameter and serves both the crash and the open-door cases. The second, buildFireOrTowRows, serves illegal fire and tow. The third, buildSecurityRows, serves the security payload.

I thought about a single generic builder with a shared bean factory that takes time, lat and lng. That would need parameter types for those fields. I only know them through assignment to bean fields, and the three Item classes are separate nested types in GetCarConditionTask with no common supertype I can rely on. A helper that guesses those types could fail to compile. Three small builders that copy fields by direct assignment avoid that, just as the current code does. They still remove the real copy, which is the crash and open-door pair.

For the codes I add private static final ints: STATE_TYPE_SECURITY = 1, STATE_TYPE_ILLEGAL_OPEN_DOOR = 2, STATE_TYPE_FIRE_TOW = 3 and STATE_TYPE_CRASH = 5. The values stay exactly as they are, because the adapter depends on them. I also add private static final Strings for the five detection types. Java allows a switch on a String to use static final String constants as case labels, since they are compile-time constants, so the switch reads the same way it does now. The string values are copied character for character. They come from the intent and probably match constants on the sending side, so they must not change.

The guard in each branch checks for null payload, null events and size() > 0. In the builders I return the empty list early when the payload or its events are null, and I drop the explicit size check. A for-each over an empty collection adds nothing, so the result is the same empty list that is passed to updateData today. That keeps the rule stated in the doc comment: a matched type with a missing or empty payload still produces an updateData call with zero rows.

Walking the cases through both versions: with detection type "notice_crash" and a payload of two events, the current code builds two beans with mCarSecurityStateType 5 and calls updateData(list of 2, "notice_crash"). The new code reaches the DETECTION_CRASH label, calls buildCrashOrOpenDoorRows(STATE_TYPE_CRASH), gets two beans with code 5 and the same time, lat and lng, and makes the same single call. With "notice_tow" and one event of distance 3.46, both versions produce one bean with code 3, drivingTime from duration and drivingDistance "3.5" from the same df field. The "e.g. 3.46" comment moves into the fire/tow builder with the line it describes.

For "notice_security" with a null mNoticeSecurity, the current code skips the loop and calls updateData with an empty list. The new buildSecurityRows returns an empty list at once, and the dispatcher makes the same call. For a detection type of "notice_unknown" or null, neither version calls updateData. The old switch falls through without a match; the new one hits default and returns, or returns before the switch on null.

The order of beans in each list stays the order of the events, because each builder iterates the events the same way the old loops did. The df field, its pattern "#0.0" and its comment saying only the fire and tow case uses it all stay true. Only buildFireOrTowRows touches df.

Two comments need care. onCreate has a comment saying the adapter must exist before dealNoticeIllegalFireTowData runs, because every matched branch ends by calling updateData. After the rename, that comment must name the new method. Its substance still holds, since the dispatcher calls updateData for every matched type. The per-case comments in the switch are rewritten to fit the shorter cases. The note about open-door and crash sharing a payload now sits on the shared builder call. The note that only fire and tow rows carry duration and distance goes on the fire/tow case. The note about correntEvent goes on the security case.

No imports change. ArrayList and List are already imported, and the builders use only GetCarConditionTask's nested types as the old loops did. The intent reading in onCreate, the adapter construction and getStatsPageInfo are untouched.

A test would be a Robolectric-style activity test, or a test of the builders through the activity, launched with each detection type and a known payload. It should check the exact type code on each bean: 2 for open door, 5 for crash, 3 for both fire and tow, 1 for security. It should check that drivingDistance is formatted to one decimal and that correntEvent is set only on security rows. It should check that a matched type with a null payload still yields one updateData call with an empty list, and that a null or unknown type yields none.

@@ -32,6 +32,17 @@
     private GetCarConditionTask.NoticeSecurity mNoticeSecurity;
     private GetCarConditionTask.NoticeCrashIllegalOpenDoorData mNoticeCrashIllegalOpenDoorData;
     private CarSecurityStateListAdapter mListAdapter;
+    /** Row type codes handed to CarSecurityStateListAdapter through CarSecurityStateBean. */
+    private static final int STATE_TYPE_SECURITY = 1;
+    private static final int STATE_TYPE_ILLEGAL_OPEN_DOOR = 2;
+    private static final int STATE_TYPE_FIRE_TOW = 3;
+    private static final int STATE_TYPE_CRASH = 5;
+    /** Detection types carried in the intent that this screen knows how to show. */
+    private static final String DETECTION_ILLEGAL_OPEN_DOOR = "notice_illegal_open_door";
+    private static final String DETECTION_ILLEGAL_FIRE = "notice_illegal_fire";
+    private static final String DETECTION_TOW = "notice_tow";
+    private static final String DETECTION_CRASH = "notice_crash";
+    private static final String DETECTION_SECURITY = "notice_security";
     /**
      * Formats distances with at least one integer digit and exactly one decimal, e.g. 12.34
      * becomes "12.3" and 0.5 stays "0.5"; only the fire and tow case uses it.
@@ -56,11 +67,11 @@
         mNoticeIllegalFireTowData = IntentExtra.getNoticeIllegalFireTowData(intent);
         mNoticeCrashIllegalOpenDoorData = IntentExtra.getNoticeCrashIllegalOpenDoorData(intent);
         mNoticeSecurity = IntentExtra.getNoticeSecurity(intent);
-        // The adapter must exist before dealNoticeIllegalFireTowData runs, because every matched
-        // branch there ends by calling updateData on it; it also receives the whole intent.
+        // The adapter must exist before showEventsForDetectionType runs, because every matched
+        // type there ends by calling updateData on it; it also receives the whole intent.
         mListAdapter = new CarSecurityStateListAdapter(mActivity,mCid,intent);
         mListView.setAdapter(mListAdapter);
-        dealNoticeIllegalFireTowData();
+        showEventsForDetectionType();
     }
 
     @Override
@@ -70,81 +81,95 @@
     }
 
     /**
-     * Despite its name, this handles five detection types; a null or unmatched type means
-     * updateData is never called. For a matched type whose payload is null or has no events, an
-     * empty list is still passed, so the adapter gets zero rows.
+     * Fills the list for the five detection types this screen serves; a null or unmatched type
+     * means updateData is never called. For a matched type whose payload is null or has no
+     * events, an empty list is still passed, so the adapter gets zero rows.
      */
-    private void dealNoticeIllegalFireTowData() {
-        if (mDetectionType != null) {
-            switch (mDetectionType) {
-                // Open-door events are read from the same crash/open-door payload as
-                // "notice_crash"; the two cases differ only in type code, 2 here versus 5 there.
-                case "notice_illegal_open_door":
-                    List<CarSecurityStateBean> listCarshAndOpenDoor = new ArrayList<>();
-                    if (mNoticeCrashIllegalOpenDoorData != null && mNoticeCrashIllegalOpenDoorData.events != null && mNoticeCrashIllegalOpenDoorData.events.size() > 0) {
-                        for (GetCarConditionTask.NoticeCrashIllegalOpenDoorData.Item data : mNoticeCrashIllegalOpenDoorData.events) {
-                            CarSecurityStateBean bean = new CarSecurityStateBean();
-                            bean.mCarSecurityStateType = 2;
-                            bean.correntTime = data.time;
-                            bean.lat = data.lat;
-                            bean.lng = data.lng;
-                            listCarshAndOpenDoor.add(bean);
-                        }
-                    }
-                    mListAdapter.updateData(listCarshAndOpenDoor, mDetectionType);
-                    break;
-                // Illegal-fire and tow share one payload and type code 3, and only these rows
-                // carry a duration and a distance.
-                case "notice_illegal_fire":
-                case "notice_tow":
-                    List<CarSecurityStateBean> list = new ArrayList<>();
-                    if (mNoticeIllegalFireTowData != null && mNoticeIllegalFireTowData.events != null && mNoticeIllegalFireTowData.events.size() > 0) {
-                        for (GetCarConditionTask.NoticeIllegalFireTowData.Item data : mNoticeIllegalFireTowData.events) {
-                            CarSecurityStateBean bean = new CarSecurityStateBean();
-                            bean.mCarSecurityStateType = 3;
-                            bean.correntTime = data.time;
-                            bean.drivingTime = data.duration;
-                            bean.lat = data.lat;
-                            bean.lng = data.lng;
-                            // e.g. a distance of 3.46 is stored as the string "3.5".
-                            bean.drivingDistance = df.format(data.distance);
-                            list.add(bean);
-                        }
-                    }
-                    mListAdapter.updateData(list,mDetectionType);
-                    break;
-                case "notice_crash":
-                    List<CarSecurityStateBean> listCarsh = new ArrayList<>();
-                    if (mNoticeCrashIllegalOpenDoorData != null && mNoticeCrashIllegalOpenDoorData.events != null && mNoticeCrashIllegalOpenDoorData.events.size() > 0) {
-                        for (GetCarConditionTask.NoticeCrashIllegalOpenDoorData.Item data : mNoticeCrashIllegalOpenDoorData.events) {
-                            CarSecurityStateBean bean = new CarSecurityStateBean();
-                            bean.mCarSecurityStateType = 5;
-                            bean.correntTime = data.time;
-                            bean.lat = data.lat;
-                            bean.lng = data.lng;
-                            listCarsh.add(bean);
-                        }
-                    }
-                    mListAdapter.updateData(listCarsh, mDetectionType);
-                    break;
-                // Security events get type code 1 and are the only rows with a description, stored
-                // in correntEvent.
-                case "notice_security":
-                    List<CarSecurityStateBean> listNoticeSecurity = new ArrayList<>();
-                    if (mNoticeSecurity != null && mNoticeSecurity.events != null && mNoticeSecurity.events.size() > 0) {
-                        for (GetCarConditionTask.NoticeSecurity.Item data : mNoticeSecurity.events) {
-                            CarSecurityStateBean bean = new CarSecurityStateBean();
-                            bean.mCarSecurityStateType = 1;
-                            bean.correntTime = data.time;
-                            bean.lat = data.lat;
-                            bean.lng = data.lng;
-                            bean.correntEvent = data.des;
-                            listNoticeSecurity.add(bean);
-                        }
-                    }
-                    mListAdapter.updateData(listNoticeSecurity, mDetectionType);
-                    break;
-            }
+    private void showEventsForDetectionType() {
+        if (mDetectionType == null) {
+            return;
         }
+        List<CarSecurityStateBean> rows;
+        switch (mDetectionType) {
+            // Open-door and crash events come from the same payload and differ only in the
+            // type code their rows carry.
+            case DETECTION_ILLEGAL_OPEN_DOOR:
+                rows = buildCrashOrOpenDoorRows(STATE_TYPE_ILLEGAL_OPEN_DOOR);
+                break;
+            // Illegal-fire and tow share one payload and one type code, and only these rows
+            // carry a duration and a distance.
+            case DETECTION_ILLEGAL_FIRE:
+            case DETECTION_TOW:
+                rows = buildFireOrTowRows();
+                break;
+            case DETECTION_CRASH:
+                rows = buildCrashOrOpenDoorRows(STATE_TYPE_CRASH);
+                break;
+            // Security rows are the only ones with a description, stored in correntEvent.
+            case DETECTION_SECURITY:
+                rows = buildSecurityRows();
+                break;
+            default:
+                return;
+        }
+        mListAdapter.updateData(rows, mDetectionType);
+    }
+
+    /**
+     * Turns the crash/open-door payload into rows carrying the given type code; a missing
+     * payload or missing events give an empty list.
+     */
+    private List<CarSecurityStateBean> buildCrashOrOpenDoorRows(int stateType) {
+        List<CarSecurityStateBean> rows = new ArrayList<>();
+        if (mNoticeCrashIllegalOpenDoorData == null || mNoticeCrashIllegalOpenDoorData.events == null) {
+            return rows;
+        }
+        for (GetCarConditionTask.NoticeCrashIllegalOpenDoorData.Item data : mNoticeCrashIllegalOpenDoorData.events) {
+            CarSecurityStateBean bean = new CarSecurityStateBean();
+            bean.mCarSecurityStateType = stateType;
+            bean.correntTime = data.time;
+            bean.lat = data.lat;
+            bean.lng = data.lng;
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /** Turns the illegal-fire/tow payload into rows with a duration and a formatted distance. */
+    private List<CarSecurityStateBean> buildFireOrTowRows() {
+        List<CarSecurityStateBean> rows = new ArrayList<>();
+        if (mNoticeIllegalFireTowData == null || mNoticeIllegalFireTowData.events == null) {
+            return rows;
+        }
+        for (GetCarConditionTask.NoticeIllegalFireTowData.Item data : mNoticeIllegalFireTowData.events) {
+            CarSecurityStateBean bean = new CarSecurityStateBean();
+            bean.mCarSecurityStateType = STATE_TYPE_FIRE_TOW;
+            bean.correntTime = data.time;
+            bean.drivingTime = data.duration;
+            bean.lat = data.lat;
+            bean.lng = data.lng;
+            // e.g. a distance of 3.46 is stored as the string "3.5".
+            bean.drivingDistance = df.format(data.distance);
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /** Turns the security payload into rows whose description goes into correntEvent. */
+    private List<CarSecurityStateBean> buildSecurityRows() {
+        List<CarSecurityStateBean> rows = new ArrayList<>();
+        if (mNoticeSecurity == null || mNoticeSecurity.events == null) {
+            return rows;
+        }
+        for (GetCarConditionTask.NoticeSecurity.Item data : mNoticeSecurity.events) {
+            CarSecurityStateBean bean = new CarSecurityStateBean();
+            bean.mCarSecurityStateType = STATE_TYPE_SECURITY;
+            bean.correntTime = data.time;
+            bean.lat = data.lat;
+            bean.lng = data.lng;
+            bean.correntEvent = data.des;
+            rows.add(bean);
+        }
+        return rows;
     }
 }
